The my material screen always opens on the "all" tab, so an entry point about passed or fqb material still leaves the user one tap short. Let callers choose the opening tab through an `initialTab` extra (0, 1 or 2). Anything else, or no extra, opens on "all".

Today onCreate takes the caller's extras, writes 0 into "tab" and 0 into "from", and hands the bundle to MyMaterialListFragment. Whatever the caller wanted, the fragment is told to open on the all tab. The indices are already settled as 0 for all, 1 for pass and 2 for fqb, so the screen only lacks a way for the opening index to come from outside.

The obvious shortcut is to stop overwriting "tab" and trust what arrives. I don't want that: an existing entry point may already carry a "tab" value that is ignored today, and its screen would silently open somewhere else. A separate initialTab extra keeps such callers on tab 0. The activity has a Router path, and route parameters probably arrive as strings, while code that builds an intent would naturally use an int. I therefore compare the text form of the value, so both 1 and "1" work. Only 1 and 2 need recognising; everything else falls back to 0, which also keeps an out-of-range index away from the fragment.

The fragment and the bar have to agree. Passing the index in the bundle only concerns the list, so the highlight must move as well, through selectTab, which is safe at that point because the views are already bound. I call it only for a non-zero index, so a default opening runs the same view and fragment calls as before. With initialTab set to 2, the present code puts 0 in "tab"; the new code puts 2 there and highlights fqb. With initialTab set to 7, or missing, "tab" is 0 both before and after.

A test should pin down int 1, string "2", a missing extra and an out-of-range value, checking both the fragment's "tab" argument and the highlighted tab, plus a caller that sends only "tab" and still lands on all. One thing still has to be checked: the fragment sometimes passes false as the first argument of updateCounts, and opening on pass or fqb in that situation should be tried by hand. The class comment says the fragment starts on tab 0, so it needs to mention the extra too.

@@ -1,7 +1,8 @@
 /*
  * Shows a "my material" screen that hosts one MyMaterialListFragment under a three-tab bar (all,
  * pass, fqb), each tab with a label and a count. onCreate binds the views and starts the fragment
- * on tab 0. Later, a tab click tells the fragment the new index and then restyles the bar.
+ * on tab 0, or on the tab given by the caller's initialTab extra. Later, a tab click tells the
+ * fragment the new index and then restyles the bar.
  * updateCounts shows or hides the bar and fills in the counts. onCreate must run first, because
  * every other method uses the view fields it sets.
  */
@@ -73,15 +74,30 @@
         passTab.setOnClickListener(this);
         fqbTab.setOnClickListener(this);
 
-        // The caller's extras are reused, with tab and from set to 0, so the fragment opens on the
-        // all tab.
+        // The caller's extras are reused, with from set to 0 and tab set to the opening tab. A tab
+        // value sent by the caller is overwritten; only initialTab chooses the opening tab.
         Bundle bundle = getIntent().getExtras();
-        bundle.putInt("tab", 0);
+        int initialTab = readInitialTab(bundle);
+        bundle.putInt("tab", initialTab);
         bundle.putInt("from", 0);
         // The fragment is registered under its class name. forwardTabToFragment finds it later by
         // that same key, so the two names must match.
         fragmentSwitcher.showFragment(MyMaterialListFragment.class.getName(), bundle);
+        if (initialTab != 0) {
+            selectTab(initialTab);
+        }
+    }
 
+    // The extra may be an int or a string, so its text form is compared. A missing or unknown value
+    // means the all tab.
+    private int readInitialTab(Bundle extras) {
+        String value = String.valueOf(extras.get("initialTab"));
+        if ("1".equals(value)) {
+            return 1;
+        } else if ("2".equals(value)) {
+            return 2;
+        }
+        return 0;
     }
 
     @Override
